Returning to the login authorization screen always starts the shared video if it is not playing, no matter why it stopped. A clip that has finished, or that another listener paused on purpose, starts again every time the user leaves the screen and comes back. Playback on return should resume only when leaving the screen is what stopped it. Callers also need a way to keep the video from starting by itself the first time the screen shows. The existing one-argument construction must keep today's behaviour, where the first appearance starts the video.

Today onActivityPaused pauses the player only when it is non-null and isPlaying() is true. onActivityResumed starts it whenever it is non-null and isPlaying() is false. The two checks are not paired. The resume side never asks whether the pause side did anything, so any stopped player counts as one to restart. A player that has reached the end of a non-looping clip reports isPlaying() as false. So does one that some other holder of the shared array paused on purpose. In both cases the next resume of a LoginAuthActivity calls start() on it. That restarts the finished clip or overrides the other listener's decision.

The cause is that the class keeps no memory between the two callbacks. I add one private boolean, resumePending, meaning "the next resume should start playback". onActivityPaused sets it to true when it actually pauses a playing player. In every other case it sets it to false, including when the slot is null or the player was already stopped. onActivityResumed starts the player only while resumePending is true, and then clears the flag whatever happens. The only thing that can turn the flag back on is a later pause that really stops playback.

There is one place where the flag cannot start out false, which is the very first resume. Right now a player that has been prepared but not started begins playing as soon as the login screen first resumes. The test registers the lifecycle with the one-argument constructor, so that auto-start is probably behaviour callers count on. The one-argument constructor therefore chains to a new two-argument constructor with startOnFirstResume set to true, and the flag starts out true. Callers that want to start the video themselves, or not at all, pass false. Then the first resume leaves the player alone, and later resumes only undo pauses this class made. The player field stays public and final, so code that reads it is not affected.

I considered reading the player's position, or checking whether it is at the end of the clip. That catches the finished-clip case but not the case of another listener pausing, and MediaPlayer's position is not a reliable signal for either. I also considered having the resume check the activity instance. That misses the point, because the problem is about who stopped playback, not which screen came back. A single flag that records this class's own pause covers both cases and nothing more.

Two examples show the difference. Take a playing video. On pause, isPlaying() is true, so pause() runs and resumePending becomes true. On resume the flag is true and isPlaying() is false, so start() runs and the flag becomes false. That is the same result as today. Now take a clip that finished while the screen was visible. On pause, isPlaying() is false, so nothing is paused and resumePending becomes false. On resume, the present lines call start() and the clip plays again from the beginning. The new lines skip it, and the clip stays finished.

Edge cases. If the slot is null on the first resume, the flag is still cleared. A player put into the slot afterwards is not auto-started until a pause stops it. That matches the rule that this class resumes only what it paused. Activities always pass through pause before they resume again, so the flag is set fresh each cycle. onActivityDestroyed nulls the slot and unregisters, so no callbacks run after that, and the flag does not need resetting there. Callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The header comment says playback "resumes when it resumes". That would now be too broad, so I reword it to say that resume restarts only what the pause stopped, and that the first resume starts playback only if the constructor allows it. The destroy comment and its null-slot reasoning stay true as written.

A test should pin down four cases. First, the one-argument constructor still starts an idle player on the first resume. Second, a paused-then-resumed playing player plays again. Third, a player that was not playing at pause time stays stopped after resume. Fourth, constructing with false leaves a prepared player idle on the first resume but still resumes it after a real pause and resume cycle.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared media player in step with the login authorization screen. Playback pauses when
- * that screen pauses and resumes when it resumes. On destroy, the player is stopped, released and
+ * that screen pauses, and a resume restarts only playback that this pause stopped; a clip that had
+ * finished or was paused elsewhere stays stopped. The first resume starts playback only when the
+ * constructor allows it. On destroy, the player is stopped, released and
  * cleared before the callbacks unregister themselves. The player sits in a one-element array
  * shared with other listeners, so clearing slot 0 is seen by every holder of that array.
  */
@@ -16,8 +18,24 @@
 public final class LoginVideoLifecycle implements Application.ActivityLifecycleCallbacks {
     public final MediaPlayer[] player;
 
+    /*
+     * Whether the next resume of the login screen should start playback. It starts as the
+     * constructor's choice for the first resume; afterwards it records whether the last pause
+     * actually stopped a playing video.
+     */
+    private boolean resumePending;
+
     public LoginVideoLifecycle(MediaPlayer[] player) {
+        this(player, true);
+    }
+
+    /*
+     * startOnFirstResume: whether playback starts when the login screen is first resumed. When
+     * false, the video is only resumed after this class has paused it.
+     */
+    public LoginVideoLifecycle(MediaPlayer[] player, boolean startOnFirstResume) {
         this.player = player;
+        this.resumePending = startOnFirstResume;
     }
 
     @Override
@@ -25,6 +43,10 @@
         if (activity instanceof LoginAuthActivity) {
             if (this.player[0] != null && this.player[0].isPlaying()) {
                 this.player[0].pause();
+                this.resumePending = true;
+            } else {
+                // Not playing (finished, or paused by another holder): leave it stopped on resume
+                this.resumePending = false;
             }
         }
     }
@@ -32,9 +54,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof LoginAuthActivity) {
-            if (this.player[0] != null && !this.player[0].isPlaying()) {
+            if (this.resumePending && this.player[0] != null && !this.player[0].isPlaying()) {
                 this.player[0].start();
             }
+            // Only a later pause that stops playback may arm the next resume
+            this.resumePending = false;
         }
     }
 
